When a custom-field removal arrives for a text field on the fill form, the field disappears and stays gone. If a later update arrives for the same field, only the title colour changes: the title stays invisible and collapsed, and the input stays hidden and disabled, so the user cannot fill in a field that is configured again, even a required one. A field that was removed should come back when an update for it arrives, looking and behaving as it did before the removal. Fields that were never removed should be treated exactly as today.

The removal path in this class is a one-way door. `onRemoveSystemFields(CustomFields cf)` makes the title `INVISIBLE`, squeezes its max height to 0, disables the edit text and sets it to `GONE`. The counterpart, `onUpdateSystemFields(CustomFields cf)`, does a single thing: it sets the title colour from `cf.is_must`. Nothing in it reverses any of those four settings, so an update that follows a removal recolours a title nobody can see.

Take a field whose title and input are both `VISIBLE`, with the input enabled. A removal leaves the title `INVISIBLE` with max height 0, and the input disabled and `GONE`. Now an update arrives with `is_must` true. Under the present lines the title gets `must_fit_light` and everything else stays as the removal left it: a required field with no way to enter a value. With the new lines, the title returns to `VISIBLE` with no effective height limit, the input returns to `VISIBLE` and enabled, and then the colour is applied as before.

I read an update for a field as a statement that the field exists, so it is the right signal for bringing it back. The program already leans that way: `EditAndPhotoFillHandler` calls the base update method and then sets its title to `VISIBLE` with a max height of `Integer.MAX_VALUE`. `SimpleEditFillHandler` also extends this class, and it should not have to repeat that work. The hiding happens in the base class, so the base class should undo it.

The cheapest version would set both views to `VISIBLE` and enable the input on every update. I don't want that, because it would also change fields that were never removed. If a layout or a subclass deliberately starts an input disabled, an ordinary update that only concerns the required flag would suddenly make it editable. So I keep a flag, `mFieldRemoved`, and only restore when it is set. Without a preceding removal, the update still does nothing but the colour.

For the same reason I record the state before hiding rather than assuming it. `rememberFieldState()` stores the visibility of the title, and the visibility and enabled state of the input, just before the views are changed. It has to run first in the removal method, since one line later the title already reads `INVISIBLE`. An input that was disabled before the removal then comes back visible but still disabled, which is what "as it was before" has to mean.

Two removals in a row are the case that would quietly break this. If the second one recorded state again, it would store `INVISIBLE`, `GONE` and false, and the next update would faithfully restore a hidden field. So `rememberFieldState()` returns early while the flag is set. For a field that started out visible and enabled, the sequence remove, remove, update therefore ends with `VISIBLE`, `VISIBLE` and true. The hiding itself still runs on the second removal, which is harmless because it sets the same values.

The max height is the one property I don't save. Reading it back from a `TextView` needs `getMaxHeight()`, which only exists from API level 16, and I don't know the lowest platform version the application supports. `Integer.MAX_VALUE` amounts to no limit, and it is the value `EditAndPhotoFillHandler` already uses for its own title. The cost is that a title with an explicit max height or line limit in its layout would lose it after a removal and return. I consider that unlikely for a form label, but the layouts should be checked for it.

In `onUpdateSystemFields(CustomFields cf)` the restore goes before the colour, so that the method ends with the field both present and styled for the current `is_must`. `restoreField()` clears the flag at the end, so a second update does not touch the views again, and a later removal records a fresh state. That makes the cycle repeatable any number of times.

Subclasses keep working without changes. The signatures of the public methods stay as they are, and the new members are private, so nothing can clash with an override. `EditAndPhotoFillHandler` sets its title visible after the super call, which at worst repeats what the restore has just done. If that class hides further views of its own on removal, those remain its responsibility, and it is probably worth checking that it brings them back too.

The text in the input is left alone. Neither hiding nor restoring sets it, so whatever the input holds is there when it reappears. I don't try to withdraw the value from the activity during a removal either: whether a removed field should still be submitted is a separate question, and it depends on how the activity treats an empty result. The new behaviour also holds only for the life of the handler, because the flag and the remembered values are plain fields; a recreated screen starts over with fresh views.

A test should pin down four sequences on a simple subclass with real views. Remove then update gives back visibility, enabled state and an unlimited title height, with the colour following `is_must`. Remove twice then update gives the same result. Starting with a disabled input, remove then update leaves it visible and disabled. Finally, an update with no removal before it changes the colour and leaves visibility and enabled state untouched; that last one protects the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a form text field and the fill activity's find result for one plugin id in sync, and
- * restyles or hides the field when custom-field updates arrive for that id. setActivity registers
+ * restyles or hides the field when custom-field updates arrive for that id. A field hidden by a
+ * removal is put back, as it was before, by the next update for the same id. setActivity registers
  * this handler with the activity's custom fields handler and attaches it as a text watcher, so the
  * subclass's edit text must already exist by then. pluginRegistered stores the id that the field
  * callbacks compare against, so it must run before any of them arrive. Subclasses supply the edit
@@ -27,6 +28,13 @@
 		TextWatcher,IdPluginCallback,CustomFieldsHandler.CustomFieldsListener{
 
 	protected String mId;
+	
+	// Set from a removal until the update that puts the field back.
+	private boolean mFieldRemoved;
+	// How the views were set just before the removal. Only meaningful while mFieldRemoved is set.
+	private int mTitleVisibility;
+	private int mEditVisibility;
+	private boolean mEditEnabled;
 	
 	@Override
 	public void setActivity(FillActivity activity) {
@@ -75,6 +83,11 @@
 	}
 	
 	public void onUpdateSystemFields(CustomFields cf){
+		// An update means the field is in use, so an earlier removal no longer holds. Fields that
+		// were never removed keep whatever visibility and enabled state they have.
+		if(mFieldRemoved){
+			restoreField();
+		}
 		// Required fields get the must-fill colour, and optional ones get gray.
 		SystemUtils.setTextColorResId(getTitleTextView(),cf.is_must ? 
 				R.color.must_fit_light : com.garbenor.library.R.color.gray);
@@ -92,14 +105,47 @@
 	}
 	
 	public void onRemoveSystemFields(CustomFields cf) {
+		// Must come first, while the views still show their state from before the removal.
+		rememberFieldState();
 		// INVISIBLE keeps the title's layout space, so the max height of 0 is what collapses it.
 		getTitleTextView().setVisibility(View.INVISIBLE);
 		getTitleTextView().setMaxHeight(0);
-		// Disabled as well as gone, so the field cannot be edited while hidden.
+		// Disabled as well as gone, so the field cannot be edited while hidden. The text is left
+		// alone, so it is still there if the field comes back.
 		getEditText().setEnabled(false);
 		getEditText().setVisibility(View.GONE);
 	}	
 	
+	/**
+	 * Records how the title and the edit text are set before a removal hides them.
+	 */
+	private void rememberFieldState() {
+		// On a repeated removal the views are already hidden, and recording them again would
+		// lose the state to go back to.
+		if(mFieldRemoved){
+			return;
+		}
+		mTitleVisibility = getTitleTextView().getVisibility();
+		mEditVisibility = getEditText().getVisibility();
+		mEditEnabled = getEditText().isEnabled();
+		mFieldRemoved = true;
+	}
+	
+	/**
+	 * Undoes what onRemoveSystemFields did to the title and the edit text.
+	 */
+	private void restoreField() {
+		TextView title = getTitleTextView();
+		title.setVisibility(mTitleVisibility);
+		// The removal collapsed the title with a max height of 0, so the limit is lifted again.
+		title.setMaxHeight(Integer.MAX_VALUE);
+		
+		EditText et = getEditText();
+		et.setVisibility(mEditVisibility);
+		et.setEnabled(mEditEnabled);
+		mFieldRemoved = false;
+	}
+	
 	public abstract EditText getEditText();
 	public abstract TextView getTitleTextView();
 }
